The discount entry on the personal page can only ever promote one activity. Its name is fixed in the tracking data, and a tap always leads to the activity schedule page, so promoting anything else means changing this class. The page that hosts the entry should be able to supply another activity name and web address, before or after the entry is set up. The label, the destination and all tracking should then agree on that activity. Leaving either value empty should fall back to today's behaviour, and a page that supplies nothing must notice no difference.

The entry is tied to a single activity in four spots. The exposure and click properties put "满件满元" under button_name, the second click event repeats that text both in its map and as its label argument, and the tap handler fills the intent's url extra from UrlConfig.getActivityScheduleUrl(). None of these reads any state, so a host that wants to promote something else has nothing to set.

The real risk is that the values drift apart. If a host changed only the visible text of tv_discount, the events would still report the old name and the tap would still open the schedule page. So I want one public method that takes the name and the address together, and every consumer should read them through two small accessors. That leaves the fallback rule in one place per value.

The method is setDiscountActivity(name, url). I considered adding parameters to trackDiscountEvent, but it is public and its two-argument form should stay as it is. It would also cover only the tracking half. XML attributes are another option, but they fix the choice when the layout is inflated, whereas an activity name and address probably arrive at run time. A setter suits that better, and the personal page already holds this view as a typed field, so it can call the method directly.

Empty values need a clear meaning. I treat null and the empty string as "use the built-in value", separately for each argument. A host may therefore rename the entry and still lead to the schedule page, or keep the name and change only the destination. Passing null for both restores the default entry. A string of spaces is not empty by this rule and is used as given; I see no reason to second-guess the host there.

Where the fallback happens matters as well. I resolve it when a value is read, not in field initialisers. The super constructor runs before this class's initialisers, and it probably inflates the layout, so an accessor that tolerates a null field is safer than relying on a default already being assigned. It also means UrlConfig.getActivityScheduleUrl() is still called at the moment of the tap, as it is now, so no early copy of that address is kept.

Exposure is the delicate part. initPresenter calls trackDiscountEvent with "operation_postion_display" for the whole layout, and the properties are built at that moment. If the host supplies its activity later, that registration still carries the old button_name. I therefore remember that registration has happened, and when the resolved name changes afterwards I register the layout again with fresh properties. If only the address changes there is nothing to register, because the address is not among the properties. Supplying the same name twice does not register again either.

What trackViewExposure does with a view it already knows still has to be checked in the analytics library. I expect the newer registration to take over, but if both stay active, a late rename could count one display twice. Hosts that never call the setter, or call it before the entry is set up, never reach that second registration, so the doubt is confined to late renames.

The label needs some care too. tv_discount is probably a TextView, going by its id, but I check the type before touching it, so a different kind of view is left alone and does not crash. The text that the layout ships with may not be exactly "满件满元", so resetting the label to the constant could alter what users see. I keep the text found on the first call and put that back when the name is empty.

Take a host that supplies "限时折扣" with its own page address before the entry is set up. In the present code there is no way to pass these: button_name is "满件满元", the map's text is "满件满元", and the url extra is the schedule address. With the new code the label, button_name, the map's text and the event's label argument are all "限时折扣", and the url extra is the supplied address. If the same host then passes null for both, the name resolves to "满件满元" again, the label returns to its original text, and the layout is registered once more if it was registered before.

The tap keeps its order. The intent is still filled before requireLogin, so the lambda captures the destination that was current when the user tapped, even if the host swaps the activity during the check. The event code AP2110I005L001026O005001, the page code and the component title stay fixed, since they identify the slot and not the activity in it; reports probably depend on them.

Tests should pin the untouched case first: with no call to the setter, both click events and the exposure carry "满件满元" and the tap uses the schedule address. Next come each argument supplied alone, a reset with nulls that restores the original label, and a rename before initPresenter that registers exposure once under the new name. After initPresenter, a rename should register exactly once more, while repeating the name or changing only the address should register nothing. The class comment and the one on trackDiscountEvent both describe fixed behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount entry on the personal page and tracks it. Once setActivity supplies the view
  * model, initPresenter registers an exposure event for the whole layout. Tapping tv_discount
- * records click events and opens the activity-schedule web page, but only after a login check.
+ * records click events and opens the promoted activity's web page, but only after a login check. The
+ * built-in activity and its schedule page are used until setDiscountActivity supplies others.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,15 @@
 
 public class DoubleDiscountLayout extends CustomConstraintLayout {
 
+    private static final String DEFAULT_DISCOUNT_NAME = "满件满元";
+
+    // Empty until the host supplies an activity; read them through getDiscountName/getDiscountUrl.
+    private String discountName;
+    private String discountUrl;
+    // The text tv_discount had before the first call to setDiscountActivity.
+    private CharSequence originalLabel;
+    private boolean exposureRegistered;
+
 
     public DoubleDiscountLayout(Context context) {
         this(context, null);
@@ -42,18 +53,55 @@
     public void initPresenter() {
         super.initPresenter();
         trackDiscountEvent("operation_postion_display", this);
+        exposureRegistered = true;
     }
 
     /**
-     * Both paths send the same fixed properties, and action_type picks the path: exactly
-     * "operation_postion_click" sends a click event now, and any other value registers v for
-     * exposure tracking under "operation_postion_display".
+     * Sets the activity this entry promotes: its name is shown and tracked, its url is opened on tap.
+     * A null or empty argument falls back to the built-in value, so passing null for both restores
+     * the default entry. May be called before or after setActivity.
+     */
+    public void setDiscountActivity(String name, String url) {
+        String previousName = getDiscountName();
+        discountName = name;
+        discountUrl = url;
+        updateDiscountLabel();
+        // The registered exposure still carries the previous name, so register again with the new one.
+        if (exposureRegistered && !TextUtils.equals(previousName, getDiscountName())) {
+            trackDiscountEvent("operation_postion_display", this);
+        }
+    }
+
+    private void updateDiscountLabel() {
+        View label = findViewById(R.id.tv_discount);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView discountLabel = (TextView) label;
+        if (originalLabel == null) {
+            originalLabel = discountLabel.getText();
+        }
+        discountLabel.setText(TextUtils.isEmpty(discountName) ? originalLabel : discountName);
+    }
+
+    private String getDiscountName() {
+        return TextUtils.isEmpty(discountName) ? DEFAULT_DISCOUNT_NAME : discountName;
+    }
+
+    private String getDiscountUrl() {
+        return TextUtils.isEmpty(discountUrl) ? UrlConfig.getActivityScheduleUrl() : discountUrl;
+    }
+
+    /**
+     * Both paths send the same properties, with the current activity name as button_name, and
+     * action_type picks the path: exactly "operation_postion_click" sends a click event now, and any
+     * other value registers v for exposure tracking under "operation_postion_display".
      */
     public final void trackDiscountEvent(String action_type, View v) {
         JSONObject eventName = new JSONObject();
         try {
             eventName.put("component_title", "专属福利");
-            eventName.put("button_name", "满件满元");
+            eventName.put("button_name", getDiscountName());
             eventName.put("page_code", "AP2110I005");
             eventName.put("page_name", "个人中心");
         } catch (JSONException e) {
@@ -86,16 +134,16 @@
             // The intent is built before the login check so the lambda can capture it; if the user
             // is not logged in, the login screen opens instead and this tap does not open the web
             // page.
-            discountIntent.putExtra("url", UrlConfig.getActivityScheduleUrl());
+            discountIntent.putExtra("url", getDiscountUrl());
             requireLogin("discount_me", () -> ActivityForward.forward(activity, RouterConstant.WEB_VIEW_ACTIVITY, discountIntent));
 
             // This second click event is sent on every tap, whether or not the user is logged in.
             Map<String, Object> map = new HashMap<>();
             map.put("vID", "V2");
             map.put("pID", "AP2110I005");
-            map.put("text", "满件满元");
+            map.put("text", getDiscountName());
 
-            OcjTrackUtils.trackEvent(activity, "AP2110I005L001026O005001", "满件满元", map);
+            OcjTrackUtils.trackEvent(activity, "AP2110I005L001026O005001", getDiscountName(), map);
 
         }
     }
